The byte reader and the RSS date reader are each pinned by only part of their rules. The wrong-type test checks a few of the six ways a read can meet the wrong kind of item. It never tries a boolean as the next item, and never tries reading a string position as a boolean. It never writes a long at its lowest value, or a stored zero that could pass for a mismatch's zero. Dates are tried with only four month names. The tests should cover every wrong-type pairing, those value edges and all twelve month names, each in normal and lower case.

The wrong-type test writes a long, a string and a boolean, then reads them out of order. It shows that getString and getBoolean at the long give null and false, and that getLong at the string gives 0. After each of those, the right read still finds its item. So the tests pin three of the six pairings. The other three are getBoolean at a string, getLong at a boolean and getString at a boolean. The test's own name states a general rule, that a read of the wrong type consumes nothing. Half of that rule has no check, and the boolean position is never met by a wrong read at all.

There is a second, quieter gap. A mismatched getLong returns 0 and a mismatched getString returns null. Neither value can be told apart from a real stored value by looking at the result. The only way to tell them apart is to look at what the next read finds. So a stored 0L has to be followed by something that shows it was consumed. Nothing does that today. Long.MAX_VALUE is tried through a podcast's last_checked, but Long.MIN_VALUE is never tried. The negative side is checked only with -42 and a pre-1970 pubDate.

Building the input for these cases is clumsy in the current style. Each case needs a fresh bytewriter, one put call per item and then a bytereader over toString. A small helper that takes the items as Objects fixes this. It picks putLong, putString or putBoolean by the runtime type and returns the reader. Each case then states its input in one line, and the order of the items is easy to read. The helper throws IllegalArgumentException for any other type. That makes a mistake in a test loud instead of silently skipping an item. The existing wrong-type test can build its reader the same way. It keeps the same three items, -42L, "x" and true, so its checks stay exactly as they are.

I could instead grow the existing test to cover everything. It already tells a clear story, though: read early, read correctly, read late. Mixing the remaining pairings and the value edges into it would hide that story. So I keep it, change only how its input is built, and add two tests next to it.

The first new test writes 7L, "s" and true. At the long it tries getString and getBoolean. At the string it tries getLong and getBoolean. At the boolean it tries getLong and getString. Each position ends with the read of the right type, which must return the stored value. That final read is what proves the wrong reads consumed nothing. Take the string position as an example. If getBoolean there moved past "s", the next getString would no longer return "s" and the test would fail. Today a move like that would go unnoticed.

The stored boolean must be true. A stored false read correctly would look the same as the false a mismatch gives. Then the order of the reads would prove nothing about that position.

The second new test writes Long.MIN_VALUE, 0L, Long.MAX_VALUE, "b12 l3 t", "Läbel", false and then "end". The two strings are the ones the podcast round trip already shows surviving. Here they go through the writer directly, without the podcast layer in between. The 0L sits between the two extremes. Its getLong returns 0, and the next getLong must return Long.MAX_VALUE. If the zero had not been consumed, that second read would return 0 again. The false is handled the same way: the read after it must return "end". That shows the stored false moved the reader on, while a mismatch's false would not.

The Long.MIN_VALUE check rests on putLong taking a long. It probably does, since Long.MAX_VALUE already survives the round trip through last_checked. I avoid putting anything past the last item. What a read returns at the end of the input is not stated anywhere in these tests, and I do not want to pin a behaviour nothing defines.

For dates, the RFC 822 test tries "Mar", "Dec", lower-case "jul" and "Feb". Seven month names never pass through the parser, since the ordering test also parses "Jan". Because lower-case "jul" works, the parser probably compares names without regard to case. But only one lower-case name shows it. A name missing from the table, or a typo such as a wrong "Sep", would still pass every current test. The new test loops over all twelve English abbreviations. For each one it parses "15 <name> 2020 12:00" in the written form and again fully lower-cased. It checks that the month read back is the loop index plus one.

The month comes back through the existing field helper. I wrap that in a small month helper that builds the issue and turns the MONTH field back into an int. The loop then reads as a plain comparison.

I chose the 15th at noon on purpose. The field helper reads in the default time zone, and the parser may work in another one. A mid-month date at midday cannot slip into a neighbouring month whatever the offset. That keeps the check about month names alone and not about time zones.

Lower-casing uses Locale.ROOT. A default locale with different case rules could otherwise change the strings in ways that have nothing to do with the parser. That needs an import of java.util.Locale. Each assertion carries the name it tried as its message, so a failure names the month.

Here are the expected values. For "15 Oct 2020 12:00" the month helper must return 10. For "15 sep 2020 12:00" it must return 9. Today neither string is parsed by any test, so a missing or misspelt table entry goes unseen. The same holds for the byte reader. reader(7L, "s", true) followed by getBoolean gives false and leaves "s" for getString. Today nothing checks that this read leaves the string in place. With the new test, a getBoolean that moved the reader on would fail the very next assertion.

The file's opening comment says the tests check "how the reader handles a type mismatch". Once every pairing and the value edges are covered, and all month names are read, that description is out of date. I update it to say every type mismatch and all twelve month names. No production class changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the app's jobs without screens: the stored form of a podcast and its
- * issues, how the reader handles a type mismatch, and how dates in RSS form are read. It also
+ * issues, how the reader handles every type mismatch and the edges of stored values, and how
+ * dates in RSS form are read, with all twelve month names in either case. It also
  * checks how issue file names are built, what parse_rss keeps from a feed, and how podcasts and
  * issues are ordered. Each test builds podcasts and issues in memory, starting from an empty
  * podcast set and zeroed counters.
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,21 @@
      List<String> out = new ArrayList<>();
      for (issue i : issues) out.add(i.title);
      return out;
+  }
+
+  /**
+   * Writes each item with the bytewriter call that fits its type, Long, String or Boolean, in the
+   * order given, and returns a reader over the result.
+   */
+  private static bytereader reader(Object... items) {
+     bytewriter bw = new bytewriter();
+     for (Object o : items) {
+        if (o instanceof Long) bw.putLong((Long)o);
+        else if (o instanceof String) bw.putString((String)o);
+        else if (o instanceof Boolean) bw.putBoolean((Boolean)o);
+        else throw new IllegalArgumentException("cannot write " + o);
+     }
+     return new bytereader(bw.toString());
   }
 
   /**
@@ -62,6 +79,11 @@
      StringBuilder s = new StringBuilder();
      for (int f : fields) s.append(c.get(f) + (f == Calendar.MONTH ? 1 : 0)).append(' ');
      return s.toString().trim();
+  }
+
+  /** The month, counted from 1, that an issue reads from the given RSS date. */
+  private static int month(String date) {
+     return Integer.parseInt(field(new issue("t", date, "u").pubDate, Calendar.MONTH));
   }
 
   @Test
@@ -96,11 +118,7 @@
 
   @Test
   public void readOfTheWrongTypeConsumesNothing() {
-     bytewriter bw = new bytewriter();
-     bw.putLong(-42);
-     bw.putString("x");
-     bw.putBoolean(true);
-     bytereader br = new bytereader(bw.toString());
+     bytereader br = reader(-42L, "x", true);
      // The next item is a long, so getString gives null and leaves it in place; getBoolean gives
      // false in the same way.
      assertNull(br.getString());
@@ -110,6 +128,39 @@
      assertEquals(0, br.getLong());
      assertEquals("x", br.getString());
      assertTrue(br.getBoolean());
+  }
+
+  @Test
+  public void everyWrongTypeReadLeavesTheNextItemInPlace() {
+     // The boolean is true, so a false from a mismatch cannot pass for the stored value.
+     bytereader br = reader(7L, "s", true);
+     // At the long, the string and boolean reads give null and false.
+     assertNull(br.getString());
+     assertFalse(br.getBoolean());
+     assertEquals(7, br.getLong());
+     // At the string, the long and boolean reads give 0 and false.
+     assertEquals(0, br.getLong());
+     assertFalse(br.getBoolean());
+     assertEquals("s", br.getString());
+     // At the boolean, the long and string reads give 0 and null.
+     assertEquals(0, br.getLong());
+     assertNull(br.getString());
+     assertTrue(br.getBoolean());
+  }
+
+  @Test
+  public void storedValuesAtTheirEdgesAreReadAndConsumed() {
+     bytereader br = reader(Long.MIN_VALUE, 0L, Long.MAX_VALUE, "b12 l3 t", "Läbel", false, "end");
+     assertEquals(Long.MIN_VALUE, br.getLong());
+     // A stored 0 looks like a mismatch's 0, but it is consumed: the next read finds MAX_VALUE.
+     assertEquals(0, br.getLong());
+     assertEquals(Long.MAX_VALUE, br.getLong());
+     // Tokens shaped like the stored prefixes, and a letter outside ASCII, come back as written.
+     assertEquals("b12 l3 t", br.getString());
+     assertEquals("Läbel", br.getString());
+     // A stored false is consumed as well, so the string after it is read next.
+     assertFalse(br.getBoolean());
+     assertEquals("end", br.getString());
   }
 
   @Test
@@ -122,6 +173,17 @@
      assertEquals("1970 7 4", field(new issue("t", "Sat, 4 jul 70 00:00", "u").pubDate, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH));
      // Out-of-range days roll over: February 2021 has 28 days, so the 31st becomes March 3.
      assertEquals("2021 3 3", field(new issue("t", "31 Feb 2021 08:00", "u").pubDate, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH));
+  }
+
+  @Test
+  public void allTwelveMonthNamesAreReadInEitherCase() {
+     String[] names = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+     for (int m = 0; m < names.length; m++) {
+        // Noon on the 15th keeps any time zone offset inside the same month.
+        String date = "15 " + names[m] + " 2020 12:00";
+        assertEquals(names[m], m + 1, month(date));
+        assertEquals(names[m].toLowerCase(Locale.ROOT), m + 1, month(date.toLowerCase(Locale.ROOT)));
+     }
   }
 
   @Test
